The relogin test stops as soon as any new dialog shows after the second start. It never checks that this dialog is really a relogin dialog, or that its button still leads to login. A repeated 401 could therefore show some other dialog, or a dead button, and the test would still pass. The second relogin should be checked as thoroughly as the first.

Today the second half of the unknown-token test calls start() again. It then waits until ShadowDialog.getLatestDialog() is something other than the captured first dialog and is showing. That proves a fresh dialog appears, but nothing more. The wait takes any Dialog at all, so a stray dialog from some other part of the main screen would end it. The test also never presses the second dialog's button. The first half pins down that the TokenConsumeDialog button closes the dialog and opens LoginActivity with From=1. The second half only proves that something pops up. A later 401 is exactly the case where a dialog bound to a screen that is gone could misbehave, so that half deserves the same scrutiny.

I want to keep the existing shape of the test and extend its tail rather than add a separate test. A separate test would have to repeat the whole first relogin just to reach the second one. The wait condition gains an instanceof TokenConsumeDialog check next to the identity and isShowing checks, matching how the first wait is written. Once it returns, I capture the dialog and repeat the first half's steps on it. I tap the view carrying "登录已失效，请重新登录" inside its decor view, assert it is no longer showing, take Screens.next() as a LoginActivity and assert its From extra is 1.

I also assert that the first dialog is still not showing once the second one is up. That guards the "not the first one" promise in the existing comment from the other side: a bug that re-showed the old dialog and also showed a new one would now fail. Finally, I assert that the second login screen is a different object from the first. Each Screens.next() call probably hands back the activity just started, so a relogin that only surfaced the stale first login screen would show up here.

Take the run where the second start shows a plain non-relogin dialog. The present wait ends on it, and the test passes. The new wait requires a TokenConsumeDialog, so it keeps waiting and fails through Screens.waitFor. If the second dialog's button did nothing, the present test would never notice. The new assertFalse(again.isShowing()) fails, before the cast or extra check on the next screen is reached.

The header comment at the top of the file describes each test. Its sentence about the later start raising "a new dialog" would undersell the test, so I reword it to say the new relogin dialog's button leads to login the same way. The comment above the wait is reworded too, so it speaks of a relogin dialog. No check is dropped or loosened, and the other two tests stay as they are.

@@ -3,7 +3,8 @@
  * checks the promotion fields cached in preferences, shows the unread badge after the update
  * broadcast, and exits on a second back press. The second stores a token the backend does not
  * know, so a TokenConsumeDialog appears; its button leads to LoginActivity with From=1, and a
- * later start must raise a new dialog. The third expires the saved token and expects a refreshed
+ * later start must raise a new relogin dialog whose button leads to login the same way while the
+ * first dialog stays closed. The third expires the saved token and expects a refreshed
  * one to be stored and used, with no relogin dialog.
  */
 package com.zentavex.study.activity.main;
@@ -115,9 +116,21 @@
 
 		// a later 401 gets a dialog of its own, not the first one, whose screen may be gone
 		start();
-		// The first dialog is captured in the lambda; the wait only ends on a different dialog
-		// that is showing.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+		// The first dialog is captured in the lambda; the wait only ends on a different relogin
+		// dialog that is showing.
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != dialog
+				&& ShadowDialog.getLatestDialog() instanceof TokenConsumeDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		// The first dialog, dismissed by its tap, must stay closed while the second one shows.
+		assertFalse(dialog.isShowing());
+		// The second dialog's button works like the first one's and leads to login again.
+		Screens.tap(again.getWindow().getDecorView(), "登录已失效，请重新登录");
+		assertFalse(again.isShowing());
+		LoginActivity relogin = (LoginActivity) Screens.next();
+		assertEquals(1, relogin.getIntent().getIntExtra("From", 0));
+		// Each relogin opens a login screen of its own rather than the earlier one.
+		assertNotEquals(login, relogin);
 	}
 
 	@Test
